The time of day on a schedule is only available as raw text, so every consumer parses it separately and a malformed value only fails deep inside conversion. Callers want a typed time straight from the schedule, with bad text failing clearly at that point.

Today `processManagementScheduleTimeOfDay` is a plain `String`. JAXB fills it with whatever text the element holds, with no format check on read or write, and `getProcessManagementScheduleTimeOfDay` hands that raw text back. The converter passes it straight to a date-time utility to build runtimes and time attributes. So the schedule model itself offers no way to get the time as a time, and any text is accepted until some downstream helper tries to interpret it.

I do not want to change the field's type. A `LocalTime` field would need an adapter, would change the getter and setter signatures, and would break callers that set the value as a string, such as tests that set "09:05:00". It would also change what gets bound and written out. The class uses field access, so a new public method does not take part in binding at all and `propOrder` stays as it is. That lets me add a parsed view next to the raw getter and leave the stored format and the existing accessors exactly as they are.

The new accessor returns `null` when the field is null, which matches a missing element. Otherwise it trims the text, to tolerate whitespace around the element content, and parses it with `LocalTime.parse`, which expects the ISO local time form. For example, "09:05:00" gives 09:05 and "09:05" gives 09:05, while the raw getter still returns the original strings unchanged. "9:05", "25:00" or an empty element all throw `DateTimeParseException` at the point of the call, not silently later. I document that exception in the javadoc. Because `java.time` is in the standard library, the only supporting change is the import.

A test should pin down the null case, a value with seconds, a value without seconds, a value padded with whitespace, and a rejected value such as "9:05". It should also confirm that marshalling still writes the raw string unchanged, since the new method must not appear as an element.

@@ -1,4 +1,6 @@
 package com.bririvel.migration.xmi;
+
+import java.time.LocalTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -210,6 +212,22 @@
     }
 
     /**
+     * Gets the processManagementScheduleTimeOfDay property parsed as a local time.
+     * The raw text must be in ISO local time form, such as 09:05 or 09:05:00.
+     * 
+     * @return
+     *     the parsed time, or null when the time of day is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not a valid ISO local time
+     */
+    public LocalTime getProcessManagementScheduleTimeOfDayAsLocalTime() {
+        if (processManagementScheduleTimeOfDay == null) {
+            return null;
+        }
+        return LocalTime.parse(processManagementScheduleTimeOfDay.trim());
+    }
+
+    /**
      * Gets the value of the processManagementScheduleFrequency property.
      * 
      */
